Once the signing device has been opened, it is only released on the paths the code expects: normal success, a nonzero signing code, or an empty signature. Anything else that goes wrong after the open skips the close and leaves the device session held. That includes a null payload, a runtime exception from the device library, or a failure while building the signing time. The same is true when verification throws. A failed call should never keep the device open, because later calls in the same process then compete for it. Both operations should release the device on every exit after a successful open. Results and exceptions otherwise stay as they are.

Both public methods follow the same pattern. They read the provider settings, construct an `IscJcrypt`, and call `openDevice`. If that returns nonzero, they log and throw without closing. Otherwise they run one device operation and call `closeDevice`. In `signData` the close is repeated by hand in three spots: inside the `err != 0` branch after signing, inside the empty-result branch, and just before `return result`. In `verifySign` there is one close between the `verifySign` call and `return err`.

The weakness is that every close is a plain statement on a specific path, not something guaranteed once the device is open. Any exception thrown between the open and one of those statements jumps past all of them.

Concretely, `signData(null)` opens the device, builds `strTime`, and then evaluates `sjb.length()`. That throws `NullPointerException` before `Japi.signData` is even reached. The caller gets the NPE, which is fine, but the device stays open. `verifySign(sign, null)` behaves the same way at `strData.length()`. The device library can also throw a runtime exception from inside `signData` or `verifySign`, and `getDateTime` runs after the open, so a failure there leaks too. The producer class keeps one `SKYDeviceSign` instance in a field, so it probably calls these methods repeatedly in a long-lived process. A leaked session there is likely to make the next `openDevice` fail or contend for the container.

The natural fix is to wrap everything after a successful open in `try`/`finally`, with `closeDevice` in the `finally`. The early return for a failed open stays outside the `try`. The existing comment already says that a nonzero `openDevice` code means the device did not open and no close is attempted, and that remains correct.

Inside `signData`, the three hand-placed `Japi.closeDevice()` calls go away because the `finally` now covers them. Keeping them would close the device twice on those paths, and I have no reason to believe a double close is harmless. `return result` moves after the `finally`, so the close still happens before the value goes back. That matches today's order of `sysDebug`, then `closeDevice`, then return.

One alternative the code suggests is to keep the explicit closes and add a `catch (RuntimeException)` that closes and rethrows. That covers the leak but leaves four close sites to keep in sync, and it still misses `Error`s. Another alternative is to move the open into a helper that returns an open device. That wouldn't address the close at all. A single `finally` per method is the smallest change that makes "closed on every exit" structurally true.

There is one ordering detail in the nonzero-sign branch. Today it calls `closeDevice` first and then reads `Japi.errMsg` three times, for the console line, the `sysError` log, and the exception. With the `finally`, `errMsg` is read and the exception is built before the close runs. If `closeDevice` resets or overwrites `errMsg`, which is probably possible since it is a shared field on the device object, the new order reports the signing error rather than whatever the close left behind. This doesn't change the exception's code: it is still `"Q"+err` with `err` from `Japi.signData`. The message can only become more accurate. The empty-result branch throws the same `ESBBaseException("数字签名错误，数字签名返回为空！")` as before, just with the close now happening in the `finally`.

`verifySign` gets the same treatment on a smaller scale. The `Japi.verifySign` call goes inside a `try` and `closeDevice` into the `finally`, and the method still returns `err`. A successful verification returns 0 and a mismatch returns the device's nonzero code. The test's two assertions, 0 for matching data and nonzero for `"<sjb>other</sjb>"`, see exactly what they see today. `err` is already declared before the `try` from the `openDevice` assignment, so it stays in scope for the return.

Some cases need to stay as they are. A non-numeric `strProvType` still throws `NumberFormatException` before any open. That matches the existing comment, and no close is needed because nothing was opened. A null `result` with `err == 0` is still returned as is, as the existing comment says. That behaviour is outside this change, and I leave the comment alone because it stays true. `closeDevice` itself throwing from the `finally` would mask an in-flight exception. That is no worse than today, where such a throw from the success path already propagates.

To walk through an example, take `signData("<sjb>签名</sjb>")` with a working device. Today it opens, signs with `sjb.length()` as the length, reads `strResult`, logs the debug line, closes, and returns the signature. With the change, it opens, enters the `try`, does the same signing and logging, leaves the `try`, closes in the `finally`, and returns the same string. Now take `signData(null)`. Today it opens, throws NPE at `sjb.length()`, and never closes. With the change, it opens, throws NPE inside the `try`, the `finally` closes the device, and the NPE propagates unchanged to the caller.

The class header comment says each method "opens the device, runs one operation and closes the device". I'll extend it to say that the close happens on every exit after a successful open, including when the operation throws, so the comment describes the guarantee rather than just the happy path. I'll also put a short note at the start of each `try` block saying why it is there, in the same style as the existing explanatory comments.

A test should pin down that a thrown failure releases the device. The simplest observable check is to call `signData(null)`, expect `NullPointerException`, and then call `signData` with valid data and assert it succeeds. With a real device that second call depends on the first session having been released. The same pattern works for `verifySign(sign, null)` followed by a normal `verifySign`. The existing round-trip assertions should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Signs strings and checks signatures through an IscJcrypt device. Each method reads provider,
  * container, provider type and password from IscProperties, opens the device, runs one operation
- * and closes the device. signData turns a nonzero device code into an ESBBaseException with code
+ * and closes the device. Once the device has opened, it is closed on every exit from the method,
+ * including when the operation or its argument handling throws. signData turns a nonzero device
+ * code into an ESBBaseException with code
  * "Q" plus the number. verifySign returns the verification code to the caller.
  */
 package com.valvolia.cssesb.commInterface;
@@ -62,29 +64,32 @@
 			throw new ESBBaseException("Q"+err,Japi.errMsg,new Exception());
 		}
 		
-//		获取当前时间;
-		String strTime = this.getDateTime();
-		
-//		调用签名方法
-		err = Japi.signData(sjb, sjb.length(), "SHA1withRSA", strTime, 4259842);
-		// Read before the error check; it is used only when err is zero.
-		result = Japi.strResult;
-		if (err != 0) {
+		// The device is open from here on; the finally block closes it on every exit, including
+		// exceptions from getDateTime, from a null sjb or from the device library itself.
+		try {
+//			获取当前时间;
+			String strTime = this.getDateTime();
+			
+//			调用签名方法
+			err = Japi.signData(sjb, sjb.length(), "SHA1withRSA", strTime, 4259842);
+			// Read before the error check; it is used only when err is zero.
+			result = Japi.strResult;
+			if (err != 0) {
+				System.out.println("打开签明设备时发生错误："+Japi.errMsg);
+				LogWritter.sysError("打开签明设备时发生错误："+Japi.errMsg);
+				throw new ESBBaseException("Q"+err,Japi.errMsg,new Exception());
+			}
+			
+			// Only an empty string is rejected; a null result is returned as is, because
+			// "".equals(null) is false.
+			if("".equals(result)) {
+				throw new ESBBaseException("数字签名错误，数字签名返回为空！");
+			}
+			// Logs the input data and its signature together at debug level.
+			LogWritter.sysDebug("加密后数据包："+sjb+"<!--"+result+"-->");
+		} finally {
 			Japi.closeDevice();
-			System.out.println("打开签明设备时发生错误："+Japi.errMsg);
-			LogWritter.sysError("打开签明设备时发生错误："+Japi.errMsg);
-			throw new ESBBaseException("Q"+err,Japi.errMsg,new Exception());
 		}
-		
-		// Only an empty string is rejected; a null result is returned as is, because
-		// "".equals(null) is false.
-		if("".equals(result)) {
-			Japi.closeDevice();
-			throw new ESBBaseException("数字签名错误，数字签名返回为空！");
-		}
-		// Logs the input data and its signature together at debug level.
-		LogWritter.sysDebug("加密后数据包："+sjb+"<!--"+result+"-->");
-        Japi.closeDevice();
 		return result;
 	}
 	
@@ -112,8 +117,12 @@
 			throw new ESBBaseException("Q"+err);
 		}
 // 		进行数字签名验证
-		err = Japi.verifySign(strEncData, strData,strData.length(), "SHA1withRSA");
-		Japi.closeDevice();
+		// The device is closed even if verification throws, for example on a null strData.
+		try {
+			err = Japi.verifySign(strEncData, strData,strData.length(), "SHA1withRSA");
+		} finally {
+			Japi.closeDevice();
+		}
 		return err;
 	}
 }
